The deductible card sheet can only open fully expanded, and any attempt to leave it at a lower height closes it. A tall card therefore covers most of the screen that opened it, and the user cannot look at both together. Let a screen ask, when it creates the sheet, for it to open at no more than half the screen height. The user can then drag it up, bring it back down to that height, or close it. Recreating the fragment should keep the height the user left it at. Screens that do not ask must see exactly today's behaviour.

The show listener in onCreateDialog calls expandBottomSheet, which looks up the design_bottom_sheet view and sets the behavior's state to STATE_EXPANDED. It then registers a callback whose onStateChanged turns STATE_COLLAPSED into STATE_HIDDEN. The two together leave the sheet only two lasting positions, fully open or gone. Nothing in newInstance lets a caller choose otherwise, because its only parameter is the cost estimate item.

That is a reasonable default for a short card, but it is limiting for a tall one. A user who wants to glance at the booking details behind the sheet has to close it and open it again. BottomSheetBehavior already has a position for this purpose, the collapsed state with its peek height. The present code deliberately refuses to stay there, so the need is for an option that permits it, not for a new mechanism.

I put the choice in newInstance, as a second parameter called opensPartially that defaults to false. The appointment confirmation screen and the review and book screen both call newInstance with just the response, so both keep compiling and keep the expanded sheet. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java caller or already compiled code.

The flag has to travel in the arguments bundle next to costEstimateItem. A plain property set on the fragment after construction would be lost when the system recreates the fragment, and a sheet that opened partially would come back expanded. The getter for the flag follows the costEstimateItem getter and reads the arguments each time. With no arguments or no entry it yields false, which is today's behaviour.

For the height I use half of the display height, taken from the sheet view's own resources. I considered letting the caller pass a pixel value or a fraction, but that brings range checks and lets each screen choose a slightly different look. One fixed proportion is enough for the need described. Taking resources from the view also means that the show listener does not depend on the fragment still having a context.

I also considered STATE_HALF_EXPANDED, which sounds like the natural fit. It only works once the behavior stops fitting to its contents, and that setting also changes where the expanded position lies. Collapsed with a peek height leaves the expanded position alone. It also treats a short card well: the behavior never places the collapsed sheet higher than its content needs, so a card below half the screen is simply shown whole.

The order of the two assignments matters. I set peekHeight before the state, so that by the time the sheet is told to collapse, the collapsed position already means half the screen. Otherwise the sheet could first settle at the default peek height and then jump. The default path never touches peekHeight, so nothing about its geometry changes.

The callback needs a branch. For a default sheet, STATE_COLLAPSED must still lead to STATE_HIDDEN, exactly as now. For a partially opening sheet that rule would close the card as soon as the user dragged it back from full height, so there I only remember where it came to rest. Closing by a further downward drag is left to the behavior's own hiding, which the dialog normally enables for a cancelable sheet.

Take a display 2000 pixels high and a card 1600 pixels tall. Under the present lines the sheet opens at STATE_EXPANDED and shows all 1600 pixels. If the user drags it down until it reports STATE_COLLAPSED, the callback sets STATE_HIDDEN and the sheet is gone. With opensPartially true, peekHeight becomes 1000, the sheet opens at STATE_COLLAPSED with 1000 pixels showing, and dragging it up reveals the rest. A later STATE_COLLAPSED is recorded and the sheet stays. With the flag left out, the sequence is the same as under the present lines.

Recreation needs its own handling. The show listener sets the state whenever a newly created dialog is shown, so whatever position the framework restores for the behavior would be overwritten. Under a fixed opening state, a user who had pulled the card fully open and then rotated the device would find it back at half height. I therefore keep restingSheetState in the fragment, write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built.

Only STATE_EXPANDED and STATE_COLLAPSED are worth remembering. Dragging and settling are passing states, and the behavior ignores a request to enter them directly or rejects it, depending on the library version. STATE_HIDDEN means that the sheet is on its way out. If the fragment is saved in the middle of a drag, the last resting position is kept, which is the sensible one to return to. A default sheet never records anything, so it saves and restores STATE_EXPANDED.

The name expandBottomSheet would be wrong once the function may leave the sheet collapsed. It is private, and its call from the show listener changes with it, so I rename it to setUpBottomSheet. The comment at the top of the source says that the sheet opens expanded and is hidden instead of collapsed, which is now true only by default, so it has to mention the partial opening. The comment beside the callback needs the same care.

A test should pin down the default first: create the sheet with the response alone, show it, check STATE_EXPANDED, then move it to STATE_COLLAPSED and check that it ends in STATE_HIDDEN. With the option on, it should check that peekHeight is half the display height, that the sheet opens at STATE_COLLAPSED, and that it stays there after being expanded and collapsed again. It should also use a card shorter than half the screen and confirm that all of it is visible.

The recreation case deserves a separate test. Open a sheet partially, expand it, recreate the activity and expect STATE_EXPANDED; then do the same without expanding and expect STATE_COLLAPSED. What I would still check by hand is split-screen mode, where the display metrics may not match the window exactly. The sheet should remain usable there, because its position is bounded by its content and its parent, but half of the reported height may look larger than half of the window.

@@ -3,7 +3,8 @@
  * places a CostEstimateItemResponse in the arguments, and onViewCreated passes it to the view
  * model. The view model's state is then bound into the layout. The only event handled closes the
  * sheet. Dependencies are injected in onCreate before the view model is built. When shown, the
- * sheet opens expanded and is hidden instead of collapsed.
+ * sheet opens expanded and is hidden instead of collapsed, unless newInstance was asked for a
+ * partial opening. It then opens collapsed at up to half the screen height and may rest there.
  */
 package org.kp.m.finddoctor.enterprisebooking.reviewandbook.view
 
@@ -73,6 +74,19 @@
      */
     private val costEstimateItem get() = arguments?.getParcelable<CostEstimateItemResponse>("costEstimateItem")
 
+    /**
+     * Whether the sheet opens at part of the screen height and may rest there. It is false if the
+     * arguments are missing or have no entry under this key.
+     */
+    private val opensPartially get() = arguments?.getBoolean(ARG_OPENS_PARTIALLY, false) ?: false
+
+    /**
+     * The BottomSheetBehavior state given to the sheet when its dialog is shown. Set in onCreate,
+     * updated while a partially opening sheet is moved, and saved so that recreating the fragment
+     * keeps the height the user left it at.
+     */
+    private var restingSheetState = BottomSheetBehavior.STATE_EXPANDED
+
     private fun dismissSheet() {
         dismiss()
     }
@@ -81,26 +95,49 @@
      * Runs from the show listener. If the cast fails or no design_bottom_sheet view exists, the
      * chain stops and nothing changes.
      */
-    private fun expandBottomSheet(di: DialogInterface) {
+    private fun setUpBottomSheet(di: DialogInterface) {
         (di as? BottomSheetDialog)?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
             val sheetBehavior = BottomSheetBehavior.from(it)
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Combined with the forced expanded state, this makes a downward drag end in hidden
-            // rather than the collapsed state.
+            val canRestCollapsed = opensPartially
+            if (canRestCollapsed) {
+                // Set before the state, so that collapsed already stands for this height.
+                sheetBehavior.peekHeight = partialHeight(it)
+            }
+            sheetBehavior.state = restingSheetState
+            // By default the sheet starts expanded, and this makes a downward drag end in hidden
+            // rather than the collapsed state. A partially opening sheet may stay collapsed.
             sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // Dont need to do anything
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Hide the sheet instead of leaving it collapsed
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (canRestCollapsed) {
+                        rememberRestingState(newState)
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // Hide the sheet instead of leaving it collapsed
                         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                     }
                 }
 
             })
 
+        }
+    }
+
+    /**
+     * Half of the display height. A card shorter than this is shown whole, because the collapsed
+     * sheet is never placed higher than its content needs.
+     */
+    private fun partialHeight(sheet: View): Int = sheet.resources.displayMetrics.heightPixels / 2
+
+    /**
+     * Keeps only the states in which the sheet can stay open. Dragging and settling are passing
+     * states, and hidden means that the sheet is closing.
+     */
+    private fun rememberRestingState(newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            restingSheetState = newState
         }
     }
 
@@ -108,6 +145,9 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is created in onCreateDialog so the dialog uses this theme.
         setStyle(STYLE_NORMAL, R.style.Kp_BottomSheetDialogTheme)
+        // A saved state wins over the opening state, so a recreated sheet keeps its height.
+        val openingState = if (opensPartially) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+        restingSheetState = savedInstanceState?.getInt(SAVED_RESTING_SHEET_STATE, openingState) ?: openingState
         // Fills the lateinit viewModelFactory and the other injected fields, so it has to come
         // before the ViewModelProvider call.
         appointmentsComponent.inject(this)
@@ -118,7 +158,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener { di ->
-            expandBottomSheet(di)
+            setUpBottomSheet(di)
         }
         // Applied to the dialog before it is returned, using the build configuration and session
         // manager injected in onCreate.
@@ -154,15 +194,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_RESTING_SHEET_STATE, restingSheetState)
+    }
+
     companion object {
+        private const val ARG_OPENS_PARTIALLY = "opensPartially"
+        private const val SAVED_RESTING_SHEET_STATE = "restingSheetState"
+
         /**
          * Puts the item in the arguments bundle under costEstimateItem, so the getter can read it
-         * again after the fragment is recreated.
+         * again after the fragment is recreated. The opening choice is stored there as well.
+         *
+         * @param opensPartially true to open the sheet at up to half the screen height and let it
+         * rest there; false to open it expanded and close it when it is dragged down.
          */
-        fun newInstance(costEstimateItemResponse: CostEstimateItemResponse): ReviewAndBookInjectable {
+        @JvmOverloads
+        fun newInstance(
+                costEstimateItemResponse: CostEstimateItemResponse,
+                opensPartially: Boolean = false
+        ): ReviewAndBookInjectable {
             val fragment = ReviewAndBookInjectable()
             val args = Bundle()
             args.putParcelable("costEstimateItem", costEstimateItemResponse)
+            args.putBoolean(ARG_OPENS_PARTIALLY, opensPartially)
             fragment.arguments = args
             return fragment
         }
